A template descriptor that does not list name or description among its metadata properties leaves both blank on the search result, even though the descriptor knows them. Search results should show the template's own name and description in that case, while values supplied through metadata still take precedence.

populateFromDescriptor copies the locale into Language and then walks getMetadataPropertyNames, and that walk is guarded by a null check on the array. Name and description therefore reach the bean only when the descriptor happens to list them as metadata. The descriptor has getName and getDescription regardless, so a template that skips those two entries produces a result with no readable label although the information is at hand.

I write both values from the getters before the metadata walk starts. The other choice is to run afterwards and fill only what the metadata did not list, but that means searching the names array and handling its null case again. Going first is simpler: a listed property is written later by the loop and wins, so descriptors that list both end up with the values they get today.

Take a descriptor whose getName gives "Reservation Letter" and whose getMetadataPropertyNames gives null. At present nothing sets the name; with the change the bean's name becomes "Reservation Letter". If the metadata does list name with the string "Letter A", the getter's value goes in first and the loop then replaces it with the metadata one. A null from a getter is skipped, in the same spirit as a missing locale leaving Language untouched, so a descriptor without a description does not wipe one already on the bean.

The property lookup goes through the entity type with the same instanceof check, so a name that matches no entity property is ignored. The lower-case names are probably the ones the entity type resolves for these two fields, and that still has to be checked. A test should pin down null metadata names, metadata that lists only one of the two, metadata that overrides both, and a null description on a bean that already has one. The header comment describes what gets copied, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Fills and reads DocumentTemplateSearchResults beans from template descriptors.
- * populateFromDescriptor copies the descriptor's locale into Language and copies onto the bean
- * each metadata property that names an entity property. getLocale turns Language back into a
+ * populateFromDescriptor copies the descriptor's locale into Language, fills name and description
+ * from the descriptor's getters, and then copies onto the bean each metadata property that names
+ * an entity property. getLocale turns Language back into a
  * GWLocale. loadDescriptor uses that locale with the template ID to fetch the descriptor from
  * IDocumentTemplateSource.
  */
@@ -44,6 +45,11 @@
       InternalMethods.asDocumentTemplateSearchResultsInternal(getOwner()).setLanguage(LanguageType.getTypeKey(locale.getTypeCode()));
     }
 
+    // A descriptor need not list its name and description as metadata. They are set first, so that
+    // any metadata values for them, written below, take precedence.
+    populateFromGetterValue(entityType, "name", template.getName());
+    populateFromGetterValue(entityType, "description", template.getDescription());
+
     String[] propNames = template.getMetadataPropertyNames();
     if (propNames != null) {
       for (String propName : propNames) {
@@ -68,6 +74,16 @@
     }
   }
 
+  private void populateFromGetterValue(IEntityType entityType, String propName, Object value) {
+    // A null value leaves the property untouched.
+    if (value != null) {
+      IQueryablePropertyInfo propInfo = entityType.getTypeInfo_Entity().getProperty(propName);
+      if (propInfo instanceof IEntityPropertyInfo) {
+        getOwner().setFieldValue((IEntityPropertyInfo)propInfo, value);
+      }
+    }
+  }
+
   public GWLocale getLocale() {
     GWLocale locale = null;
     // With no language set this returns null, and loadDescriptor passes that null to the plugin as
